The dialog is meant for editing a child's basic information, but it always opens blank. The nickname is empty, neither sex box is ticked, and the date labels show whatever the layout starts with. A parent who only wants to fix a typo in the nickname has to enter the sex and pick the whole birthday again before the confirm view accepts anything.

Callers should be able to open the dialog with the child's current nickname, sex and birthday already filled in. Any of these values may be missing, and then that part starts blank. Opening it the existing way must behave exactly as it does today.

Right now `show(Context, OnInfoConfirmListener)` stores the context and listener and hands `this::bindViews` to `CustomDialog.show`. `bindViews` looks up the views and wires the listeners, and nothing else. Nothing writes into `nickNameEdit`, the two checkboxes or the three date labels when the popup opens. The confirm branch under `R.id.fl_setting` then refuses an empty nickname, refuses the case where neither box is ticked, and refuses a year label that is empty or `"----"`. So every edit is a full re-entry, even though the dialog describes itself as a popup for modifying the child's information.

I want a second `show` overload that takes the nickname, the sex and the birthday as plain strings next to the context and listener. I use strings rather than a `ReqUserBaseInfo` because this class only ever writes to that bean through its setters. I would rather not assume which getters it has. Strings also match the form the confirm view already produces: the sex is `"male"` or `"female"`, and the birthday is three parts joined with dashes. That lets a caller feed back what it received from `onClick`.

The old `show` becomes a thin delegate that passes three nulls. Existing callers get the same blank popup. Delegating also resets the preset fields whenever an instance is shown again without presets, so values from an earlier `show` cannot leak into a later blank one.

Timing matters because the views exist only inside the dialog callback. The new overload stores `presetNickName`, `presetSex` and `presetBirthday` before it calls `CustomDialog.show`. The callback then finds them in place, whether the library runs it synchronously or later. At the end of `bindViews`, after every listener is wired, I call a small `applyPreset` method that writes the values into the views. I considered filling the views from `show` right after `CustomDialog.show` returns, but the header comment says the fields are null before the callback runs. Doing the work inside the callback is the only place it is safe.

For the nickname I set the text only when the preset is non-empty. I also move the cursor to the end so the user can keep typing. For the sex I tick `manCheckBox` on `"male"` and `femaleCheckBox` on `"female"`. Both checkboxes already have `this` as their listener when this runs, so `onCheckedChanged` fires and keeps the choice single, exactly as for a tap. Any other sex string ticks nothing, and the user still has to choose, which the existing sex check enforces. I match exactly rather than ignoring case, because the confirm path emits exactly these lowercase words.

For the birthday I reuse `setBirthday`. It already splits on `"-"` and fills the three labels only when there are exactly three parts, and it skips the work if any label is null. A preset such as `"2019/04/12"` splits into a single part and is ignored, so the labels keep their layout text and the year check still asks for a birthday. I update the comment above the split so it no longer reads as if only the picker feeds this method.

Take `show(ctx, "Lily", "female", "2019-04-12", l)`. Under the present code there is no such overload. The only way in is the plain `show`, after which tapping confirm immediately shows the nickname toast. With the new lines the edit text shows `Lily`, the female box is ticked, and the labels read `2019`, `04` and `12`. Tapping confirm right away passes all three checks. The listener receives a bean whose sex is `"female"`, whose birthday is `"2019-04-12"` and whose academic name is `"Lily"`. The user can still change any field first: the picker overwrites the labels, and ticking the other box unticks the preset one.

Now take `show(ctx, "", null, "2019-4", l)`. The nickname stays empty, no box is ticked, and `"2019-4"` has two parts, so the labels are left alone. That is the same starting state as the plain `show`, and confirm first complains about the nickname, as today.

Nothing else has to change. Validation, the sex mapping, the way labels are joined and the debounce in `onClick` all stay as they are. The public names `show`, `dismiss` and `OnInfoConfirmListener` keep their signatures. I update the class header comment to mention the pre-filling overload. I also put a javadoc on the new overload stating the accepted sex values and the birthday shape.

A test should open the dialog with each preset missing in turn and confirm that only the supplied parts appear. It should check that `"male"` ticks only `manCheckBox` and `"female"` only `femaleCheckBox`, and that an unknown sex ticks neither. It should check that a malformed birthday leaves the labels unchanged. It should also pin the round trip: confirming a fully pre-filled dialog without touching it hands the listener the same three values that were passed in. Finally, showing the same instance first with presets and then through the plain `show` should give a blank popup the second time.

@@ -4,6 +4,7 @@
  * checkboxes behave as a single choice. Tapping a date field opens BirthdayPicker, whose result is
  * split into the year, month and day labels. The confirm view checks the inputs and builds a
  * ReqUserBaseInfo for the listener. The popup stays open after confirming until dismiss is called.
+ * An overload of show can pre-fill the nickname, sex and birthday with the child's current values.
  */
 package com.braravik.kids.dialog;
 
@@ -50,14 +51,36 @@
     private View        settingView;
     private boolean     enabled    = true;
 
+    /**
+     * Values written into the views once bindViews has run. Null or empty means that part starts
+     * blank.
+     */
+    private String      presetNickName;
+    private String      presetSex;
+    private String      presetBirthday;
+
 
     public UserInfoDialog() {
 
     }
 
     public void show(Context context, OnInfoConfirmListener listener) {
+        show(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the popup with the child's current values already filled in. Any value may be null or
+     * empty, and that part then starts blank as with the plain show. Sex is matched against "male"
+     * and "female", the values the confirm view sends. Birthday is expected as "year-month-day";
+     * anything else leaves the date labels untouched.
+     */
+    public void show(Context context, String nickName, String sex, String birthday,
+                     OnInfoConfirmListener listener) {
         this.listener = listener;
         this.context = context;
+        this.presetNickName = nickName;
+        this.presetSex = sex;
+        this.presetBirthday = birthday;
         // bindViews runs as the dialog's view callback, so listeners and fields are ready only
         // after it has run.
         dialog = CustomDialog.show(context, R.layout.dialog_base_user_info_layout, this::bindViews);
@@ -83,6 +106,26 @@
 
         settingView = v.findViewById(R.id.fl_setting);
         settingView.setOnClickListener(this);
+
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (!TextUtils.isEmpty(presetNickName)) {
+            nickNameEdit.setText(presetNickName);
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+
+        // Ticking a box goes through onCheckedChanged, which keeps the choice single.
+        if ("male".equals(presetSex)) {
+            manCheckBox.setChecked(true);
+        } else if ("female".equals(presetSex)) {
+            femaleCheckBox.setChecked(true);
+        }
+
+        if (!TextUtils.isEmpty(presetBirthday)) {
+            setBirthday(presetBirthday);
+        }
     }
 
     @Override
@@ -164,8 +207,8 @@
 
     private void setBirthday(String birthday) {
 
-        // Only a result with exactly three dash-separated parts fills the labels. Anything else is
-        // ignored.
+        // Only a value with exactly three dash-separated parts fills the labels, whether it comes
+        // from the picker or from a preset passed to show. Anything else is ignored.
         String[] parts = birthday.split("-");
         if (parts.length == 3) {
             if (yearText != null && monthText != null && dayText != null) {
